The seven raiseError methods each spell out the same failure by hand: a checked exception with the message "Failed" is thrown, caught on the spot and wrapped in a RuntimeException. Changing that failure means seven matching changes, and one missed copy breaks the documented promise that they all behave alike. Please have the failure described once, without the detour of throwing and catching it locally. Callers must still get a new RuntimeException on every call, with the same message and the same "Failed" cause. An extra frame at the top of the stack traces is acceptable.

Each of the seven methods, raiseErrorOne to raiseErrorSeven, has the same body: a try block that throws new Exception("Failed"), a catch block that receives it as e, and a throw of new RuntimeException(e). None takes an argument or has a branch, so nothing in the bodies justifies seven copies. The comment above raiseErrorTwo already says that the remaining methods throw the same wrapped exception, yet only careful copying keeps that true. If someone alters the text or the wrapping in one of them, the comment quietly becomes false.

The second awkwardness is the control flow. The try block contains a single statement that always throws, and the catch always catches it. Nothing can complete normally and no other exception is being handled, so the try and catch serve only to hand one freshly built object to the constructor of another. Passing the checked exception straight to the RuntimeException constructor says the same thing directly, and no throws clause is needed because the checked exception is then never thrown.

That simplification is safe because a Java exception records its stack trace when it is constructed, not when it is thrown. The inner Exception therefore keeps a full trace even though it is only ever used as a cause. Its message stays "Failed", and the wrapper still derives its own message from the cause, because I keep the constructor that takes only a cause.

I want one private method, newFailure, that builds the wrapped exception and returns it, with each public method reduced to throwing what it gets back. Returning is better than having the shared method throw by itself: the throw statement stays visible in every raiseError method, so a reader sees at once that the method cannot return normally, and the compiler knows it too.

The obvious alternative is to let raiseErrorTwo and the rest call raiseErrorOne. I decide against it because these are public instance methods, and a subclass that overrides raiseErrorOne would then change the behaviour of the other six as well. Today they are independent. A private method cannot be overridden, so that independence survives. I also keep all seven public names and signatures, since other code probably relies on them.

Take a call to raiseErrorThree. Under the present lines it creates an Exception with message "Failed", catches it, and the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Under the new lines the same call receives an exception of the same class, with the same two strings and the same kind of cause. The outcome for raiseErrorSeven is identical in both cases, as its body is the same.

One detail does differ, and a caller inspecting traces could notice it. At present the first stack frame of both the wrapper and the cause is the raiseError method itself, for instance raiseErrorThree. Afterwards the first frame is newFailure and raiseErrorThree comes second. The method that was called is still named in the trace, so diagnosis does not suffer. Only code that reads the very first frame would see another name, and the task accepts that.

The exception has to be built anew on each call. Keeping a single prepared instance in a field would shorten things further, but its trace would then describe the moment it was built rather than the failing call, and callers would share a mutable throwable. It would also break the opening comment, which says the methods share no fields. So newFailure constructs both objects every time, and its own comment states that.

Some comments have to follow the code. The opening one says the methods never call one another, which stops being true as soon as a private method is shared, so I narrow the claim to the public ones. The conclusion that any of them can be run alone and in any order still holds. The description of raiseErrorOne speaks of the exception being caught and rethrown, so it has to say wrapped instead. The remark about why the cause is passed along belongs with the construction and moves there. I leave newFailure non-static, because the same opening comment describes the static methods as the ones that print a greeting.

A test for this should call each of the seven methods and check that the thrown object's class is exactly RuntimeException, that its cause's class is exactly Exception, and that the cause's message is "Failed". It should also check that two calls produce different instances, for the wrapper and for the cause. I would have it look for the called method's name somewhere in the stack trace rather than in the first frame, so that it pins what matters for diagnosis without fixing how the exception is put together internally.

@@ -1,5 +1,5 @@
 /*
- * Groups methods that share no fields and never call one another, so any can be called alone and
+ * Groups methods that share no fields. Public ones never call each other, so any can run alone and
  * in any order. Static methods print a fixed greeting, Date getters return the current time, clock
  * checks compare a stored reading with fresh ones and print a verdict, error methods always end by
  * throwing, and the last methods run loops with empty bodies. Nothing is returned from the void
@@ -44,18 +44,21 @@
     }
 
     /**
-     * Always ends in an exception: the checked Exception is caught right away and rethrown
-     * wrapped, so the caller gets a RuntimeException whose cause carries the "Failed" message.
+     * Always ends in an exception: the checked Exception is never thrown itself, only wrapped,
+     * so the caller gets a RuntimeException whose cause carries the "Failed" message.
      */
     public void raiseErrorOne() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Passing e as the cause keeps the original stack trace in the chain printed for the
-            // new exception.
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+
+    /**
+     * Builds the exception that every raiseError method throws. Both objects are new for each
+     * call, so their stack traces always belong to the call that failed.
+     */
+    private RuntimeException newFailure() {
+        // Passing the checked Exception as the cause keeps its stack trace in the chain printed
+        // for the wrapper.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -137,21 +140,11 @@
      * wrapped exception.
      */
     public void raiseErrorTwo() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void raiseErrorThree() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void checkClockFive() {
@@ -181,12 +174,7 @@
     }
 
     public void raiseErrorFour() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void checkClockSeven() {
@@ -203,12 +191,7 @@
     }
 
     public void raiseErrorFive() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void checkClockEight() {
@@ -229,21 +212,11 @@
     }
 
     public void raiseErrorSix() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void raiseErrorSeven() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void checkClockNine() {
